The motion level screen loses track of what the user picked, what was sent and what the device confirmed. Opening it on a closed (0) level and tapping save sends 0 again. If the screen is recreated, the unsaved choice is gone and a late reply stores 0. Any save-property reply, even to a save not made here, is taken as confirming this level. Keep these states apart: only replies to this screen's own save should count, choices should survive recreation, negative stored levels should be treated as closed, and save should be available only when there is something to send.

The screen works with three different facts: the level the device last confirmed, the level the user has on the scale, and the value that is on its way to the device. The present code has OriginalPIR, toSetPIR and valueToSet for these, but it lets them bleed into each other. Most of what I want to fix comes from that, so I prefer to settle what each field means rather than patch the symptoms one at a time.

The first leak is at load time. The stored value is shifted down by 8 into OriginalPIR, toSetPIR copies it, and then a 0 in OriginalPIR is replaced by MAX_SCALE so that the scale can sit at the top. From then on OriginalPIR is a drawing position, not the confirmed level. With a stored 0 and a maximum of 26, OriginalPIR becomes 26 while toSetPIR stays 0. If the user touches nothing and taps save, the comparison sees 26 against 0, opens the progress dialog and sends 0 to a device that already has 0.

The remedy there is to leave OriginalPIR at 0 and compute the drawing position separately. A local shown level of 26 goes to the scale and picks the last colour pair, just as index 25 does now, and the comparison becomes 0 against 0, so nothing is sent.

Negative stored values have a related problem. A stored -256 shifts down to -1. The present lines copy -1 into toSetPIR and only afterwards lift OriginalPIR to 0 and then to the maximum, so a save without touching the scale sends -1 shifted by 8, which is -256 again. Clamping before the copy gives 0 in both fields. Levels above the maximum are already pulled down to it in both fields, and the same clamp keeps that result.

The second leak is in saveProperty, which rewrites toSetPIR from MAX_SCALE to 0 as a side effect of the tap. I want toSetPIR to remain the user's choice, with the translation to the device's numbering done only where a value is compared or sent. Keeping that rule in one small conversion means the save button and the save action cannot disagree about whether the top of the scale equals a confirmed 0.

I considered normalising the confirmed level as well, so that a stored maximum would also count as 0. That would change behaviour: today a stored level of 26 leaves OriginalPIR at 26, and tapping save sends 0. Treating them as equal would stop that conversion from reaching the device. So I leave the confirmed side as stored and convert only the chosen side, which keeps that case sending 0 exactly as it does now.

The third leak is in the receiver. On err_no 0 it sets OriginalPIR from toSetPIR, whatever the scale holds at that moment, while the lines right after it store valueToSet. If the scale has moved from 10 to 12 between the tap and the reply, the screen believes 12 is confirmed while 2560, which is level 10, is what gets stored. Tapping save at 12 then does nothing. Taking the confirmed level from valueToSet gives 10, and 12 correctly remains an unsaved choice.

The receiver also has no idea whether it is waiting for anything. It treats every non-empty result as the answer to its own save. savePropertyPIROrVolume suggests that the same route probably carries volume saves as well, so a reply to something else may well arrive while this screen is open. With valueToSet still at its initial 0, a successful foreign reply would store 0 for this device. A flag raised just before sending and lowered when a real reply is taken closes that gap. The progress dialog still closes for every broadcast, since that is harmless and matches today, and an empty result still leaves the wait in place.

I do not try to match replies to requests by their content. The receiver reads only err_no here, and I would be guessing at other fields in the reply. The consequence is a remaining ambiguity: if a foreign reply lands while a save from this screen is outstanding, it is taken as ours. Removing that needs something in the messages that I would have to confirm with the server side, so I accept it.

Recreation is the case that makes the confusion expensive. Suppose the stored level is 7, the user picks 10 and taps save, so 2560 goes out, and the activity is rebuilt before the reply. The present code starts over with toSetPIR at 7 and valueToSet at 0. When the reply comes with err_no 0, the screen stores 0, which it will later show as closed, although the device was told 10. Even with no save under way, a choice of 10 simply falls back to 7.

So the instance state has to carry the chosen level, the sent value and whether a reply is due. After the rebuild in that example, toSetPIR is 10, valueToSet is 2560 and the wait is still on, so the reply stores 2560 and the confirmed level becomes 10. The confirmed level itself I keep reading from the preference rather than from the bundle, because the preference is where confirmations are written. I clamp the restored choice too, which costs nothing and keeps the colour lookup within bounds.

A reply can still arrive in the gap when neither the old nor the new activity has its receiver registered. In that case the wait stays on with nobody to end it. For that reason I do not disable saving while a reply is due: a user whose reply was lost must be able to send again. The modal dialog probably stops a second tap in normal use, and whether it behaves well across a rebuild is something to check separately, as I leave its handling unchanged.

Tying the save button to the comparison makes the state readable. Today a tap on an unchanged level does nothing and gives no hint why. Enabling the button only when the converted choice differs from the confirmed level, and dimming it otherwise, needs refreshing in three spots: after the initial setup, on each scale callback, and once a confirmation lands. A failed reply leaves the choice and the confirmed level alone, so the button stays available for another attempt. Dimming through alpha avoids needing a new drawable or colour.

For callers nothing moves. DeviceProperties opens the screen with an intent, and the generated binding calls saveProperty and back, whose signatures I leave as they are; initViews is private, so giving it the bundle is safe. The stored format stays the level shifted left by 8. Tests should pin down that a stored 0 leaves save disabled, that a stored 26 still sends 0, that moving from 7 to 10 sends 2560, that an unsolicited successful reply stores nothing, and that recreating mid-save still ends with 2560 stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change a device's PIR motion level using a vertical scale and a coloured
  * zone preview, then sends the new level to the device. onCreate reads the Device from the intent
- * and picks the scale maximum. initViews turns the stored level into a scale position and colour,
- * and hooks the scale callback that updates toSetPIR and the labels. saveProperty sends toSetPIR
- * shifted left by 8 when it differs from OriginalPIR, and the receiver handles the reply: on
- * err_no 0 it stores the same shifted value under the key initViews reads.
+ * and picks the scale maximum. initViews turns the stored level, or the choice kept from before a
+ * recreation, into a scale position and colour, and hooks the scale callback that updates
+ * toSetPIR, the labels and the save button. saveProperty sends the chosen level shifted left by 8
+ * when it differs from OriginalPIR, and the receiver handles the reply to that save only: on
+ * err_no 0 it stores the sent value under the key initViews reads.
  */
 package com.dravivia.garmelix.activity;
 
@@ -50,15 +51,24 @@
     public static final int DOORBELL_PIR_NO_SETTING_DEFAULT  = 0x700;//默认1792对应灵敏度7
     public static final int MONITORING_PIR_MAX = 26;
     public static final int MONITORING_PIR_NO_SETTING_DEFAULT  = 0xF00; //3840
-    /**
-     * Level last confirmed by the device; a stored 0 is shown as MAX_SCALE.
+    // Keys for what has to survive a recreation of the activity.
+    private static final String STATE_CHOSEN_LEVEL = "STATE_CHOSEN_LEVEL";
+    private static final String STATE_SENT_VALUE = "STATE_SENT_VALUE";
+    private static final String STATE_IS_SAVING = "STATE_IS_SAVING";
+    /**
+     * Level last confirmed by the device, in 0..MAX_SCALE; 0 stays 0 here and is only drawn at
+     * MAX_SCALE.
      */
     int OriginalPIR = 0;
     /**
-     * Level chosen on the scale, kept in 1..MAX_SCALE by the callback, and set to 0 by
-     * saveProperty when it sits at MAX_SCALE.
+     * Level chosen by the user: the confirmed level at first, then kept in 1..MAX_SCALE by the
+     * callback. toDeviceLevel gives the level to compare or send.
      */
     int toSetPIR = 0;
+    /**
+     * True from sending a level until its reply is handled; other replies are ignored.
+     */
+    boolean isSaving = false;
     /**
      * Colour pairs indexed by level minus one, so index 0 belongs to level 1; filled by
      * ShadeColorUtil in initViews.
@@ -110,11 +120,20 @@
         }
         // initViews needs MAX_SCALE to be set above, and the receiver is registered only after the
         // views exist.
-        initViews();
+        initViews(savedInstanceState);
         registerRecevier();
     }
 
-    private void initViews(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed level is left out, since initViews always reads it from the preferences.
+        outState.putInt(STATE_CHOSEN_LEVEL, toSetPIR);
+        outState.putInt(STATE_SENT_VALUE, valueToSet);
+        outState.putBoolean(STATE_IS_SAVING, isSaving);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         title.setText(R.string.device_motion_title);
         mScaleViewStartTips.setText(String.format(getResources().getString(R.string.param_approx), "1"));
         mScaleViewEndTips.setText(String.format(getResources().getString(R.string.param_approx), ""+MAX_SCALE));
@@ -141,24 +160,21 @@
         }else{
             OriginalPIR = (pirSaved>>8);
         }
-        // toSetPIR copies the level before the 0 handling below, so a stored 0 leaves toSetPIR at
-        // 0 while OriginalPIR becomes MAX_SCALE.
+        OriginalPIR = clampLevel(OriginalPIR);
         toSetPIR = OriginalPIR;
-        if(toSetPIR>MAX_SCALE){
-            OriginalPIR = toSetPIR = MAX_SCALE;
-        }
-        if(OriginalPIR<0){OriginalPIR = 0;}
-        // The colour index is the level minus one, floored at 0.
-        int index = (OriginalPIR -1)>=0?(OriginalPIR -1):0;
+        // A recreated screen goes back to the user's choice, and a reply that is still due needs
+        // the value it was sent for.
+        if(savedInstanceState != null){
+            toSetPIR = clampLevel(savedInstanceState.getInt(STATE_CHOSEN_LEVEL, OriginalPIR));
+            valueToSet = savedInstanceState.getInt(STATE_SENT_VALUE, 0);
+            isSaving = savedInstanceState.getBoolean(STATE_IS_SAVING, false);
+        }
         // Level 0 is shown at the top of the scale with the last colour, the same position that
-        // saveProperty turns back into 0.
-        if(OriginalPIR ==0){
-            OriginalPIR = MAX_SCALE;
-            index = MAX_SCALE -1;
-        }
-        mZoneView.setColors(colorSForZoneViews[index].startColor, colorSForZoneViews[index].endColor);
+        // toDeviceLevel turns back into 0.
+        int shownLevel = toSetPIR==0?MAX_SCALE:toSetPIR;
+        mZoneView.setColors(colorSForZoneViews[shownLevel-1].startColor, colorSForZoneViews[shownLevel-1].endColor);
         mScaleView.setMin(0);mScaleView.setMax(MAX_SCALE);
-        mScaleView.setValue(OriginalPIR);
+        mScaleView.setValue(shownLevel);
         mScaleView.setInterval(5);
         mScaleView.setTextOffset(20);
         // Non-owners can only look: the scale is made untouchable, the save button is hidden and a
@@ -180,9 +196,11 @@
             mZoneView.setColors(colorSForZoneViews[toSetPIR-1].startColor, colorSForZoneViews[toSetPIR-1].endColor);
             SettingMotionDetectionNew.this.toSetPIR = toSetPIR;
             setViewsDisplay(SettingMotionDetectionNew.this.toSetPIR);
+            updateSaveButton();
         });
 
         mBtnRight.setText(R.string.save);
+        updateSaveButton();
     }
 
     @OnClick(R.id.back)
@@ -209,17 +227,45 @@
         }
     }
 
+    /**
+     * Keeps a stored or restored level inside 0..MAX_SCALE.
+     */
+    private int clampLevel(int level){
+        if(level<0)return 0;
+        return level>MAX_SCALE?MAX_SCALE:level;
+    }
+
+    /**
+     * The top of the scale is 0 for the device, matching how initViews shows a stored 0.
+     */
+    private int toDeviceLevel(int level){
+        return level==MAX_SCALE?0:level;
+    }
+
+    private boolean hasUnsavedChange(){
+        return OriginalPIR != toDeviceLevel(toSetPIR);
+    }
+
+    /**
+     * Save is available only while there is something to send. It is not tied to isSaving, so a
+     * level whose reply got lost can be sent again.
+     */
+    private void updateSaveButton(){
+        boolean changed = hasUnsavedChange();
+        mBtnRight.setEnabled(changed);
+        mBtnRight.setAlpha(changed?1f:0.4f);
+    }
+
     @OnClick(R.id.btn_right)
     void saveProperty(){
-        // The top of the scale is sent as 0, matching how initViews shows a stored 0.
-        if(toSetPIR == MAX_SCALE)toSetPIR = 0;
-        // Nothing is sent when the level equals OriginalPIR; otherwise the progress dialog stays
-        // open until the receiver's reply closes it.
-        if (OriginalPIR != toSetPIR){
+        // Nothing is sent when the chosen level is the confirmed one; otherwise the progress
+        // dialog stays open until the receiver's reply closes it.
+        if (hasUnsavedChange()){
             ProgressDialog.showProgressDialog(this, R.string.loading);
             // The level is shifted into bits 8 and up, so 10 becomes 2560, and kept in valueToSet
             // for the receiver to store.
-            valueToSet = toSetPIR<<8;
+            valueToSet = toDeviceLevel(toSetPIR)<<8;
+            isSaving = true;
             AddCMDUtils.savePropertyPIROrVolume(mDevice.getSn(), "PIR", valueToSet);
         }
     }
@@ -232,24 +278,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String msg = intent.getStringExtra("result");
-            // The dialog is closed for any such broadcast, including one with an empty result,
-            // which otherwise changes nothing.
+            // The dialog is closed for any such broadcast, but an empty result, or one that comes
+            // while no save from this screen is waiting, changes nothing else.
             ProgressDialog.closeProgressDialog();
-            if (!TextUtils.isEmpty(msg)) {
+            if (isSaving && !TextUtils.isEmpty(msg)) {
+                isSaving = false;
                 // Starts at -1 so that a reply which fails to parse or lacks err_no counts as a
                 // failure.
                 int err_no = -1;
                 try {
                     JSONObject obj = new JSONObject(msg);
                     err_no = obj.getInt("err_no");
-                    if (err_no==0){
-                        OriginalPIR = toSetPIR;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 if (err_no == 0) {
+                    // The device confirms the level that was sent, which need not be the one the
+                    // scale shows by now.
+                    OriginalPIR = valueToSet>>8;
+                    updateSaveButton();
                     // Stores the shifted value under the key initViews reads, so reopening the
                     // screen starts from the saved level.
                     PreferencesUtils.saveValue(SettingMotionDetectionNew.this, "DEVICE_PIR_" + mDevice.getSn(), valueToSet);
